A timer started with an SLA does not reliably keep it. If a second SLA timer starts before the first ends, the first is never checked. Stopping an SLA timer by name raises no alert and makes the next SLA start report a timer that is no longer running. An SLA timer started without a code can also alert with the previous timer's code. Each timer should keep its own SLA and code until it ends, even if restarted by name, and alert however it is stopped by name or as the current one. Existing messages and return values stay the same.

The table holds nothing but a start time for each key, while the SLA, the alert code and the name of the current timer sit in three separate static fields. So the class can measure many timers at once but can remember the limit of only one. Everything that goes wrong here follows from that split: the limit belongs to whichever timer started last, not to the timer it was given for.

The overlap case shows it most plainly. Starting a timer with an SLA while another is current logs an error and then overwrites the key and the SLA. The first timer's start time stays in the table, but its limit is gone. Take "A" started with an SLA of 2000000 and then "B" started with 5000000. The no-argument stop ends "B". If "A" is then stopped by name after 2500000 microseconds, the call returns 2500000 and nobody is told that the limit was exceeded.

Stopping by name has a second fault even without an overlap. The present stop(key) takes the entry out of the table and returns the elapsed time, but it neither looks at the SLA nor touches the current key. After start("A", 2000000) and stop("A"), the current key is still "A". The next SLA start on "B" logs "Stating timer on B, but timer already started on A", although "A" has already ended.

The third fault is the alert code. The start that takes no code sets the key and the SLA but leaves the code field alone, and the no-argument stop clears the key and the SLA but not the code. Suppose "load" runs with code 3 and ends, and then "save" starts with an SLA of 1000000 and no code, and takes 1500000 microseconds. The alert today reads "4005#3#save took 1.5 seconds". It points to a code that was never given for "save".

I want the limit and the code to live with the start time, so I put a small private Timer object in the table in place of the bare Long. It has three final fields and no behaviour. The two static fields for SLA and code then have no purpose and go away, and the leaked code cannot come back because there is no shared place left for it to linger in. The table is private, so the change of value type does not reach callers.

A smaller repair would be to reset the code in the short start and clear the key in stop(key). That cures two of the symptoms but leaves the overlap as it is, since a single SLA field cannot hold two limits. A stack of current timers is another option, but then the no-argument stop would fall back to an older timer once the newest has ended, and a forgotten timer would be closed by some unrelated stop. I keep one current timer, which the no-argument stop ends, and I let the replaced one be ended by name.

For that reason the error on an overlapping start stays, with its text unchanged. It still says something useful: the no-argument stop can no longer reach the earlier timer, so somebody has to stop it by name. What changes is that doing so now checks its SLA. In the example above, stop("A") still returns 2500000, and it also raises "4005#A took 2.5 seconds".

I also consider keeping the state per thread, which would separate unrelated work neatly. It is the wrong choice here. Viewer starts "Application Bootup" with an SLA and code 3, while StateManager calls the no-argument stop, and those two probably run on different threads. The current timer has to stay shared for that pairing to work, so the remedy for concurrent use is a lock and not separate copies.

The lock matters because the current key and its table entry now have to agree. Today the no-argument stop reads the static key several times with no protection, so another thread can clear it between the check and the use, and the table rejects a null key with an exception. I use the table itself as the monitor, since its own methods already synchronize on it. Only the lookups and assignments happen inside; the logging and alert calls stay outside, so no thread waits for a log handler. The start time is also taken before the lock is entered, so any wait counts towards the measured interval and does not shorten it.

The SLA check moves into stop(key), and the no-argument stop reads the current key and hands it over. This gives one place that removes an entry, clears the current key if it matches, takes the elapsed time and compares it. If two threads both read "A" as current, the first to reach the table gets the timer and the second finds nothing, which returns 0 and writes nothing just as an unknown key does today. The comparison remains strict, so an elapsed time equal to the SLA raises no alert, and an SLA of zero or below still turns the check off.

Restarting needs care. At present a plain start(key) on the current SLA timer overwrites its start time while the SLA survives in the static field, so the no-argument stop still checks it against the later start. If plain start simply stored a fresh timer without a limit, that check would vanish. So start(key) looks for a running timer under the key and carries its SLA and code over. With nothing running it stores -1 and 0, which means no limit and no code.

That rule also applies to a timer that has lost its current status to another one. If "A" was replaced by "B" and somebody then calls start("A"), "A" keeps its limit and may alert when it is stopped by name. I think that is the consistent reading, because the timer has never ended. Once it has ended, its entry is gone, and a later start("A") begins without a limit. Giving a new SLA to a running key replaces both the old SLA and the old code.

Callers that take a raw start value and pass it back with a name, as TransactionQueueReader does, never put an entry in the table and so have no SLA to check. The public signatures all stay, including the long returned by stop(key). The start without a code becomes a call to the one with a code, passing 0, which the alert already treats as no code to print. The one thing a caller of stop(key) can notice is the intended one: an alert when that timer had an SLA and went over it. The class comment has to say this too, since it credits only the no-argument stop with raising alerts.

A test should pin down the overlap first: two SLA timers, the second ended without an argument and the first by name, each judged by its own limit. It should also check that an SLA start after a stop by name logs no error, that an alert for a timer without a code carries none after one that had code 3, and that a plain restart keeps the limit. Finally, stopping the same name twice should return 0 the second time and alert at most once. Very small positive SLAs make the alert cases easy to trigger, though the test will probably need a log handler that it can inspect.

@@ -2,9 +2,10 @@
  * Times named sections of work in microseconds, keeping start times in a shared static table keyed
  * by name. When stopped inside an instance thread, it writes a pipe-separated line with caller id,
  * call id, timestamp, key and elapsed seconds to a lazily opened stopwatch.out. Only one timer can
- * be the current one, started with an SLA; the no-argument stop ends that timer and raises an
- * alert when the SLA is exceeded. Each start(key) needs a matching stop(key), which removes the
- * entry.
+ * be the current one, the latest started with an SLA; the no-argument stop ends that timer. Every
+ * timer in the table keeps its own SLA and alert code, and an alert is raised when the SLA is
+ * exceeded, whether the timer is stopped by key or as the current one. Each start(key) needs a
+ * matching stop(key), which removes the entry.
  */
 package uk.co.calvanex.system.util;
 
@@ -46,7 +47,7 @@
     private static ILogHandler logHandler = IDebug.debug.getLogHandler( "StopwatchEx" );
     
     /**
-    ** Start times by key
+    ** Running timers by key; also the lock that keeps the table and the current key in step
     */
     private static Hashtable hash = new Hashtable( 3 );
     
@@ -56,14 +57,20 @@
     private static String currentKey = null;
     
     /**
-    ** The current code included in SLA alerts
-    */
-    private static int currentExtCode;
-    
-    /**
-    ** The current SLA
-    */
-    private static long currentSla = -1;
+    ** A running timer with its own SLA and the code included in its SLA alerts
+    */
+    private static class Timer {
+        
+        private final long start;
+        private final long sla;
+        private final int extCode;
+        
+        Timer( long start, long sla, int extCode ) {
+            this.start = start;
+            this.sla = sla;
+            this.extCode = extCode;
+        }
+    }
     
     /**
     ** Current time in microseconds
@@ -75,30 +82,39 @@
     
 
     public static void start( String key ) {
-        // Starting a key that is already running overwrites its earlier start time, so only the
-        // latest start is measured.
-        hash.put( key, new Long( StopwatchEx.start() ) ); 
+        long now = StopwatchEx.start();
+        synchronized ( StopwatchEx.hash ) {
+            // Starting a key that is already running overwrites its earlier start time, so only the
+            // latest start is measured. The SLA and code of the running timer still apply.
+            Timer running = (Timer) StopwatchEx.hash.get( key );
+            if ( running != null ) {
+                StopwatchEx.hash.put( key, new Timer( now, running.sla, running.extCode ) );
+            } else {
+                StopwatchEx.hash.put( key, new Timer( now, -1, 0 ) );
+            }
+        }
     }
     
 
     public static void start( String key, long sla, int extCode ) {
         
-        StopwatchEx.start( key );
-        // A timer that is already current is only reported, then replaced; its start time stays in
-        // the table, but stop() no longer checks its SLA.
-        if ( StopwatchEx.currentKey != null ) logHandler.logError( "Stating timer on " + key + ", but timer already started on " + StopwatchEx.currentKey );
-        StopwatchEx.currentKey = key;
-        StopwatchEx.currentSla = sla;
-        StopwatchEx.currentExtCode = extCode;
+        long now = StopwatchEx.start();
+        String previousKey;
+        synchronized ( StopwatchEx.hash ) {
+            StopwatchEx.hash.put( key, new Timer( now, sla, extCode ) );
+            previousKey = StopwatchEx.currentKey;
+            StopwatchEx.currentKey = key;
+        }
+        // A timer that is already current is reported and replaced as the current one. It stays in
+        // the table with its SLA, but only stop( key ) can end it now.
+        if ( previousKey != null ) logHandler.logError( "Stating timer on " + key + ", but timer already started on " + previousKey );
     }
     
 
     public static void start( String key, long sla ) {
         
-        StopwatchEx.start( key );
-        if ( StopwatchEx.currentKey != null ) logHandler.logError( "Stating timer on " + key + ", but timer already started on " + StopwatchEx.currentKey );
-        StopwatchEx.currentKey = key;
-        StopwatchEx.currentSla = sla;
+        // A zero code is left out of the alert text.
+        StopwatchEx.start( key, sla, 0 );
     }
     
 
@@ -147,37 +163,43 @@
 
     public static long stop( String key ) {
         
-        Long starttime = (Long) StopwatchEx.hash.remove( key );
-
-        // An unknown or already stopped key returns 0 and writes nothing.
-        if ( starttime != null ) return StopwatchEx.stopImpl( starttime.longValue(), key );
-        return 0;
-    }
-
-    public static void stop() {
-
-        if ( StopwatchEx.currentKey != null ) {
-        
-            long elapsedMicros = StopwatchEx.stop( StopwatchEx.currentKey );
-            
-            // The SLA is compared in microseconds, and a value of zero or below turns the check
-            // off; with an SLA of 2000000, an elapsed time of 2500000 raises an alert saying 2.5
-            // seconds.
-            if ( StopwatchEx.currentSla > 0 && elapsedMicros > StopwatchEx.currentSla ) {
-
-                double elapsed = Math.max( elapsedMicros / 1000000.0d, 0.001 );
-                // A zero code is left out of the alert text.
-                if ( StopwatchEx.currentExtCode != 0 ) {
-                    logHandler.logAlert( "4005#" + StopwatchEx.currentExtCode + "#" + StopwatchEx.currentKey + " took " + elapsed + " seconds" );
-                } else {
-                    logHandler.logAlert( "4005#" + StopwatchEx.currentKey + " took " + elapsed + " seconds" );
-                }
-            }
-            
+        Timer timer;
+        synchronized ( StopwatchEx.hash ) {
+            timer = (Timer) StopwatchEx.hash.remove( key );
             // Clearing the current key lets the next SLA start run without the already-started
             // error.
-            StopwatchEx.currentKey = null;
-            StopwatchEx.currentSla = -1;
-        }
+            if ( key.equals( StopwatchEx.currentKey ) ) StopwatchEx.currentKey = null;
+        }
+
+        // An unknown or already stopped key returns 0 and writes nothing.
+        if ( timer == null ) return 0;
+
+        long elapsedMicros = StopwatchEx.stopImpl( timer.start, key );
+
+        // The SLA is compared in microseconds, and a value of zero or below turns the check off;
+        // with an SLA of 2000000, an elapsed time of 2500000 raises an alert saying 2.5 seconds.
+        if ( timer.sla > 0 && elapsedMicros > timer.sla ) {
+
+            double elapsed = Math.max( elapsedMicros / 1000000.0d, 0.001 );
+            // A zero code is left out of the alert text.
+            if ( timer.extCode != 0 ) {
+                logHandler.logAlert( "4005#" + timer.extCode + "#" + key + " took " + elapsed + " seconds" );
+            } else {
+                logHandler.logAlert( "4005#" + key + " took " + elapsed + " seconds" );
+            }
+        }
+
+        return elapsedMicros;
+    }
+
+    public static void stop() {
+
+        String key;
+        synchronized ( StopwatchEx.hash ) {
+            key = StopwatchEx.currentKey;
+        }
+
+        // If another thread ends this timer first, stopping it again does nothing.
+        if ( key != null ) StopwatchEx.stop( key );
     }
 }
